The rules for building a road import snapshot are spread out. Copying with a new road list repeats a null check that the main constructor already makes, and the defaulting constructor writes the same bit test twice with bare numbers. State each rule only once, so that the two cannot drift apart. Existing callers must get exactly the same snapshots and rejections as today.

There are three ways to build a ProjectImportIndorRoadState, and they overlap. copyWithRoadList reads importProjectState from the source snapshot, runs requireNonNullParameter on it, and passes it to the List constructor, which makes the same check under the same parameter name. The constructor with the int mask repeats one pattern, "if this bit is set take the default, otherwise the argument", with the bare numbers 1 and 2. Their meaning lives only in a comment that speaks of bit 0 and bit 1, so the reader has to convert positions into values.

The check in copyWithRoadList can go without losing anything. importProjectState is a final field, and the List constructor rejects a null before assigning it; the mask constructor delegates there too, so a finished snapshot should never carry a null work state. Even if one did, the copy would still be refused one call later. I drop the local variable and its check, reword the Javadoc so that it no longer promises a check made in that method, and leave a short comment in the List constructor saying that the null checks belong there. Keeping the check in the copy and dropping it from the constructor would be the wrong way round, because the other paths would then be unguarded.

For the mask I move the repeated test into one small private generic helper, valueOrDefault, and name the two bits with private constants. I considered replacing the int with separate constructors or a factory, but the view model creates its first state with null, null and 7, so that signature has to stay. The helper receives the default as an ordinary argument, so both defaults are now evaluated on every call. They are a shared instance and an enum constant, so that costs nothing worth caring about. It must be static, since it is called inside this(...), before the object exists.

With null, null and 7, the present expressions find bits 1 and 2 set and yield EmptyList.INSTANCE, ENQUEUED and a null error message; the helper gives the same three values. The extra bit 4 in that 7 is not tested before or after, and the error message is null regardless, which I now say in the comment. With a list of two roads, a null state and mask 2, both forms keep the two roads and choose ENQUEUED. With mask 0 and a null state, both pass the null on and the List constructor rejects it.

A test should pin those mask cases, plus mask 1 with a RUNNING state, which must give the empty list and keep RUNNING. It should also pin that copyWithRoadList carries over the same work state and error message while swapping the list, since the view model relies on that inside its compare-and-set loop. A null new list must still be refused; that check already happens only in the List constructor, so nothing moves for that case.

@@ -17,18 +17,28 @@
 import java.util.List;
 
 public final class ProjectImportIndorRoadState {
+    // Mask bits of the defaulting constructor.
+    private static final int ROAD_LIST_BIT = 1;
+    private static final int IMPORT_STATE_BIT = 2;
+
     public final String errorMessage;
     public final WorkInfo.State importProjectState;
     public final List roadList;
 
     /**
      * Keeps the work state and error message of the given snapshot and replaces only the road
-     * list; a null work state in the source is rejected.
+     * list, which must be non-null.
      */
     public static ProjectImportIndorRoadState copyWithRoadList(ProjectImportIndorRoadState projectImportIndorRoadState, ArrayList newRoadList) {
-        WorkInfo.State importProjectState = projectImportIndorRoadState.importProjectState;
-        ComposeHelpersKt.requireNonNullParameter(importProjectState, "importProjectState");
-        return new ProjectImportIndorRoadState(newRoadList, importProjectState, projectImportIndorRoadState.errorMessage);
+        return new ProjectImportIndorRoadState(newRoadList, projectImportIndorRoadState.importProjectState,
+                projectImportIndorRoadState.errorMessage);
+    }
+
+    /**
+     * Returns the default when the given bit is set in the mask, otherwise the value itself.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
@@ -62,15 +72,19 @@
                 .append(", importProjectState=").append(this.importProjectState).append(", errorMessage="), this.errorMessage, ")");
     }
 
-    // Bit 0 of the mask defaults the road list, bit 1 the import state.
+    // The mask i selects defaults for the road list and the import state. Its other bits are
+    // ignored, and the error message is always null.
     public ProjectImportIndorRoadState(ArrayList arrayList, WorkInfo.State workState, int i) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : arrayList, (i & 2) != 0 ? WorkInfo.State.ENQUEUED : workState, null);
+        this(valueOrDefault(i, ROAD_LIST_BIT, arrayList, EmptyList.INSTANCE),
+                valueOrDefault(i, IMPORT_STATE_BIT, workState, WorkInfo.State.ENQUEUED),
+                null);
     }
 
     /**
      * The road list and work state must be non-null, while the error message may be null.
      */
     public ProjectImportIndorRoadState(List roadList, WorkInfo.State importProjectState, String str) {
+        // Every way of building a snapshot ends here, so the null checks live only here.
         ComposeHelpersKt.requireNonNullParameter(roadList, "roadList");
         ComposeHelpersKt.requireNonNullParameter(importProjectState, "importProjectState");
         this.roadList = roadList;
